A topic fragment held in a variable typed BaseTopicFragment always reaches the overload for that base type, even when its own class has a narrower one. Shared code that knows only the base type therefore cannot get the injection meant for the actual screen, and nothing warns about it. We want a supported way to inject such a fragment according to its runtime class, using the closest ancestor with an overload when the class has none, and the base overload last. Existing overloads, direct calls and implementing classes must keep working unchanged, and the comments should explain both routes.

The weakness is spelled out in the comment above inject(BaseTopicFragment): a topic fragment subclass passed as BaseTopicFragment reaches that method even when a narrower overload exists. That is ordinary Java overload resolution, because the compiler chooses the method from the declared type of the argument. The consequence is awkward here. The choice is silent, the call compiles, and the narrower overload is simply never used.

The natural victim is shared code. If a base class or a helper handles topic fragments generally, the only type it can name is BaseTopicFragment, so inject(this) written there binds to the base overload for every screen. What an implementation does in each overload is probably generated or delegated elsewhere, and I have to check that separately. Still, a narrower overload presumably exists because that class has dependencies the base does not.

Take a StickyPostFragment held in a variable typed BaseTopicFragment, assuming it derives from that class as the comment suggests. Today component.inject(fragment) calls inject(BaseTopicFragment), whatever the object really is. With the new route, new FragmentComponent.TopicInjector(component).inject(fragment) starts from StickyPostFragment.class, finds the matching branch, casts, and calls inject(StickyPostFragment). The base overload is not called in that case.

I cannot solve this by changing what inject(BaseTopicFragment) means. It is an abstract method, and its behaviour belongs to the implementing class. Direct callers may also rely on it doing exactly the base injection. So the existing overload stays as it is, and runtime selection becomes something a caller asks for explicitly.

Adding another abstract method would be worse. Two classes named FragmentComponentImpl, in different packages, implement this interface, and both would stop compiling until they gained a method. A default method would avoid that, but it depends on the language level and on Android support for interface methods with bodies, which I would have to verify first. A class nested in the interface has neither problem, since it adds no obligation for implementers.

TopicInjector therefore takes a FragmentComponent in its constructor and has one public inject method that accepts BaseTopicFragment. SimpleFragment already offers getFragmentComponent(), so a fragment built on it can supply the component without new plumbing. The parameter type is deliberately narrow. Accepting any object would move a mistake the compiler catches today to run time, where it might go unnoticed.

For the selection itself, the obvious version is a chain of instanceof checks, but its answer depends on order whenever one listed class extends another. If SavingMoneyTopicFragment extended TopicNormalFragment and the latter were tested first, the wrong overload would win. I prefer comparing for one exact class and walking up through getSuperclass(). The closest listed ancestor then wins by construction, and the branches can stand in any order.

The walk also handles subclasses that have no overload of their own. Suppose an unlisted class extends TopicNormalFragment, itself a BaseTopicFragment. The first round compares the unlisted class and finds nothing; the second compares TopicNormalFragment.class and calls that overload. Under the present lines the same object held as BaseTopicFragment goes to inject(BaseTopicFragment). The new result matches what the compiler would choose from TopicNormalFragment as the declared type.

The loop ends at BaseTopicFragment.class, after which the base overload is called. Because the parameter is a BaseTopicFragment, which by its name is a class and not an interface, its superclass chain has to pass through that class. A plain BaseTopicFragment instance skips the loop altogether and gets precisely the call it gets today. A topic subclass with no listed ancestor ends in the same place, so the new route never does less than choosing the base overload.

The private helper takes the fragment as Object, and that is intentional. I list the topic classes that have overloads, but I am inferring from their names that they belong to the BaseTopicFragment family, and some probably do not. Casting directly from BaseTopicFragment to an unrelated class would be a compile error, while a cast from Object is always allowed. A branch for an unrelated class can never match, so it costs nothing, and each cast is safe because type comes from the fragment's own class chain.

Null deserves a thought. A null held in a typed variable can be passed to an overload now, and what happens next is up to the implementation. TopicInjector has to ask the object for its class, so a null fragment fails immediately with a NullPointerException. That seems right to me: there is no runtime class to select by, and the direct overloads do not change.

Migration needs some care too. If a base class starts using TopicInjector while a subclass still calls inject(this) on its own, the same fragment is injected twice, and unscoped dependencies may be created twice. That does not come from this interface by itself, since nobody is switched over automatically. Whoever converts a base class should check its subclasses for direct calls at the same time.

The comments have to follow. The header says the compile-time type decides, which stays true for the overloads but is no longer the only route, so it gains a sentence about the nested class. The BaseUserListFragment comment should say that family is not covered, and the BaseTopicFragment one should point to the new route. The closing instruction on adding a class now needs a second step for topic fragments, because forgetting a branch would silently fall back to an ancestor.

A test should use a recording FragmentComponent, which a dynamic proxy can provide because it is an interface. It should pin down four things: a listed class reaches its own overload, an unlisted subclass reaches its nearest listed ancestor, a plain base instance reaches the base overload, and each call produces exactly one injection. One more case should confirm that calling inject directly with a BaseTopicFragment variable still selects the base overload.

@@ -4,7 +4,9 @@
  * inject returns nothing, so any effect must land on the fragment object passed in. The interface
  * holds no state and requires no order among its calls. Java picks among the overloads by the
  * argument's compile-time type, so a class must appear here with its exact type or be reached
- * through an overload for one of its supertypes.
+ * through an overload for one of its supertypes. Topic fragments have a second route: the nested
+ * TopicInjector picks the overload by the runtime class of a fragment that the caller holds only as
+ * BaseTopicFragment. It adds nothing that an implementation of the interface must provide.
  */
 package com.aldator.talicaiclient.di.component;
 
@@ -102,7 +104,9 @@
 /**
  * Declaration order has no effect on how any call resolves; getActivity simply sits among the
  * inject overloads. Java forbids two overloads with the same parameter type, so each class can be
- * listed only once, and adding a duplicate entry fails to compile.
+ * listed only once, and adding a duplicate entry fails to compile. The topic classes are named once
+ * more in TopicInjector, where order does not matter either, because every branch there compares
+ * for one exact class.
  */
 public interface FragmentComponent {
     /**
@@ -133,7 +137,8 @@
      * A base type among the parameters. A subclass instance passed through a variable typed
      * BaseUserListFragment lands here, because overloads are chosen at compile time and not by the
      * runtime class. Subclass-specific handling therefore needs its own overload and a call made
-     * through the subclass type.
+     * through the subclass type. TopicInjector does not help here, since it accepts topic fragments
+     * only.
      */
     void inject(BaseUserListFragment baseUserListFragment);
 
@@ -233,8 +238,10 @@
 
     /**
      * Same static-type rule as the BaseUserListFragment overload. A topic fragment subclass passed
-     * as BaseTopicFragment reaches this method even when a narrower overload for that subclass is
-     * declared below.
+     * directly as BaseTopicFragment reaches this method even when a narrower overload for that
+     * subclass is declared below. Code that knows only the base type and wants the narrower
+     * overload goes through TopicInjector, which comes back to this method when neither the
+     * fragment's class nor an ancestor below BaseTopicFragment has a branch there.
      */
     void inject(BaseTopicFragment baseTopicFragment);
 
@@ -254,6 +261,11 @@
 
     void inject(AttentionStatusFragment attentionStatusFragment);
 
+    /**
+     * Like the other topic overloads, this one is also a target of TopicInjector. Removing such an
+     * overload means removing its branch there as well; otherwise the branch may bind to an
+     * overload for a supertype or stop compiling.
+     */
     void inject(SavingMoneyTopicFragment savingMoneyTopicFragment);
 
     void inject(PostProductFragment postProductFragment);
@@ -326,7 +338,71 @@
 
     /**
      * A new class is added by appending an overload like this one together with its import;
-     * without the import the file does not compile.
+     * without the import the file does not compile. A new topic fragment also needs a branch in
+     * TopicInjector; without it the fragment is injected there as its closest listed ancestor.
      */
     void inject(DratarenReplyFragment dratarenReplyFragment);
+
+    /**
+     * Injects topic fragments by their runtime class. It is meant for shared code that holds a
+     * fragment only as BaseTopicFragment, where a direct call to the component would always bind
+     * to the base overload.
+     */
+    final class TopicInjector {
+        private final FragmentComponent component;
+
+        public TopicInjector(FragmentComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Makes exactly one inject call on the component. The search starts at the fragment's own
+         * class and climbs towards BaseTopicFragment, so the closest class with a branch wins. The
+         * base overload is used when no class on the way has one.
+         */
+        public void inject(BaseTopicFragment fragment) {
+            Class<?> type = fragment.getClass();
+            while (type != BaseTopicFragment.class) {
+                if (injectAs(type, fragment)) {
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+            component.inject(fragment);
+        }
+
+        /**
+         * Calls the overload for exactly the given class and reports whether there is one. The
+         * fragment is typed Object so that the casts compile for every class listed, whether or
+         * not it extends BaseTopicFragment.
+         */
+        private boolean injectAs(Class<?> type, Object fragment) {
+            if (type == PostRecommendFragment.class) {
+                component.inject((PostRecommendFragment) fragment);
+            } else if (type == StickyPostFragment.class) {
+                component.inject((StickyPostFragment) fragment);
+            } else if (type == TopicNormalFragment.class) {
+                component.inject((TopicNormalFragment) fragment);
+            } else if (type == FundServiceRecommendTopicFragment.class) {
+                component.inject((FundServiceRecommendTopicFragment) fragment);
+            } else if (type == GroupProductsFragment.class) {
+                component.inject((GroupProductsFragment) fragment);
+            } else if (type == MyPostTagFragment.class) {
+                component.inject((MyPostTagFragment) fragment);
+            } else if (type == MyAttentionTopicFragment.class) {
+                component.inject((MyAttentionTopicFragment) fragment);
+            } else if (type == AttentionStatusFragment.class) {
+                component.inject((AttentionStatusFragment) fragment);
+            } else if (type == SavingMoneyTopicFragment.class) {
+                component.inject((SavingMoneyTopicFragment) fragment);
+            } else if (type == WritePanelFragment.class) {
+                component.inject((WritePanelFragment) fragment);
+            } else if (type == PostRewardFragment.class) {
+                component.inject((PostRewardFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
